When an authorization check fails, the app learns too little about why. A refusal whose reason the command does not know and a reply with an unexpected tag both arrive as ERROR_UNKNOWN, and the byte that would tell them apart only goes to the log call. A request that could not be sent gives the callback nothing at all. Let callers ask, when they create the command, to be told the distinct cause of a failed check, with the raw byte where the pad sent one, before any error callback. Callers that do not ask must see no difference.

The command turns a reply into either onAuthorizationSuccess or a single SmartPadError. That is enough for an app that only wants yes or no, but thin for one that has to decide what to do next. Several different failures are squeezed into the same answer, and one kind of failure is never passed on at all. I want the command to be able to state its cause precisely, without disturbing anyone who is content with what it says now.

The clearest loss is in the refusal branch. The last byte of the reply is read into errorCode and compared with three known constants. If none match, err keeps its starting value, ERROR_UNKNOWN, and errorMessage becomes "Unimplemented Error Code". The default branch for an unexpected tag also calls onError with ERROR_UNKNOWN. From the callback's side, a pad that refused for a new reason and a pad that answered something else entirely look exactly alike.

The second gap is the failed send. onCommandSendFailed logs, moves the state to STATE_COMPLETE_FAILED and returns, and its comment says openly that the callback gets no onError. An app waiting on its callback therefore hears nothing from this class when the request never leaves. The transport or the code that queues commands probably has its own way of noticing, which I would check, but the command itself offers no signal.

The obvious fix for the send case is to call onError there. I decide against it because it changes what existing callbacks receive: one that treats onError as the pad's answer would suddenly fire for a transport problem, and code that already handles send failures elsewhere might handle them twice. Opting in is safer. The same thinking rules out swapping ERROR_UNKNOWN for something more specific, since present callers may branch on that value.

Adding a method to the nested Callback interface is no better. Fw212Impl creates this command with an anonymous CheckAuthorization.Callback, so a new abstract method would stop it compiling, and a default method would rest on a language level I would first have to confirm for this project. A separate small interface, FailureListener, avoids both problems and keeps the success and error contract of Callback exactly as it is.

I also consider getters on the command that hold the last cause. They would be awkward in practice: a callback is usually written before the command object exists, so it has no natural handle to read from, and a failed send would still need polling. A listener handed over at construction delivers the cause at the moment it is known. It goes in through a second constructor with a third argument, while the two-argument constructor delegates to it with null.

The cause itself is an enum, FailureReason, with one value for each way the check can end badly in this class: the reply carries another id, the three known refusals, a refusal with an unlisted byte, an unexpected reply tag, and a failed send. I prefer this to passing only the raw byte, because a mismatch and a failed send have no meaningful byte, and callers should not have to compare against protocol constants to understand the result.

Next to the enum the listener receives one byte of detail. For a refusal it is the reason byte from the end of the reply, and for an unexpected reply it is the tag. For the other two causes it is zero, and the interface comment says so, because zero could otherwise be taken for something the pad sent. For the unlisted refusal this byte is the whole point: it lets an app report or react to a reason this class has no name for.

Take a refusal whose last byte is 0x7A, assuming none of the three constants has that value. Today the callback gets onError with ERROR_UNKNOWN and the number is not handed over. With a listener in place, it first receives UNLISTED_REASON with 0x7A, and then the callback gets the same ERROR_UNKNOWN. Now take a reply with the right id and the tag 0x55, assuming that is neither of the handled tags. Today that also ends in ERROR_UNKNOWN; with the listener it is preceded by UNEXPECTED_REPLY and 0x55.

Order needs a deliberate choice. The state is set before callback.onError today, and I keep that. The listener is told between the two, so that a caller already knows the cause when onError runs and can phrase its message accordingly. The price is that a listener that throws would keep onError from being reached, which I accept for an opt-in hook. When no listener is given, the helper does nothing and the sequence of state and callback is what it is now.

Construction has to behave the same for bad input. The two-argument form reaches the same superclass call and then the same length check through the new constructor, so a null id or one of the wrong length still ends in IllegalArgumentException with the same text. The listener is allowed to be null and is not checked, since null simply means that nobody asked. A reply too short for the id copy still throws from arraycopy, and the listener is not told of that; handling malformed replies is a separate question.

Some comments have to move with the behaviour. The class header says that send events only move the state, and the comment on onCommandSendFailed says only the state changes. Both stop being accurate once a listener can hear about a failed send, so both need rewording. The part about the callback getting no onError stays true and is worth keeping, because it is precisely what someone reading that method will wonder about.

Tests should pin each cause with a recording listener and callback: the three known refusals, an unlisted reason byte, an unexpected tag, a mismatched id and a failed send. Each should check the enum value, the detail byte and that the listener comes before onError, except for the failed send, where onError must not come at all. A success reply should leave the listener silent. The same replies run through the two-argument constructor should give the same errors as today.

@@ -3,7 +3,8 @@
  * the reply into a success callback or a SmartPadError. The constructor rejects a bad id up front,
  * getCommandBytes embeds that same id in the request, and onResponse requires the reply to echo it
  * before reading the result tag. Each reply sets the command's final state before notifying the
- * callback, while send events from the transport only move the state.
+ * callback. Send events from the transport only move the state, except that a failed send is also
+ * told to the optional failure listener, which hears the distinct cause of a failed check.
  */
 package com.renreria.smartpad.commands.fw020102;
 
@@ -23,20 +24,63 @@
 		void onAuthorizationSuccess();
 	}
 	
+	/** The distinct ways in which an authorization check can fail. */
+	public enum FailureReason {
+		/** the reply carries another central id than the request */
+		ID_MISMATCH,
+		/** the app is recognized, but the device is in user confirmation */
+		RECOGNIZED_IN_USER_CONFIRMATION,
+		/** the app is not recognized and the device is in user confirmation */
+		NOT_RECOGNIZED_IN_USER_CONFIRMATION,
+		/** the app is not recognized, so no data session is possible */
+		NOT_RECOGNIZED_FOR_DATA_SESSION,
+		/** the device refused with a reason byte this command does not know */
+		UNLISTED_REASON,
+		/** the reply tag is neither success nor failure of this check */
+		UNEXPECTED_REPLY,
+		/** the request could not be sent */
+		SEND_FAILED
+	}
+
+	/** Optional listener for callers that need more than the SmartPadError of the callback. */
+	public interface FailureListener {
+		/**
+		 * Called after the command state is set and before Callback.onError. For SEND_FAILED
+		 * there is no onError, so this is the only notification.
+		 * @param reason the cause of the failure
+		 * @param detail the reason byte of a refusal, or the reply tag for UNEXPECTED_REPLY;
+		 *  0 for ID_MISMATCH and SEND_FAILED
+		 */
+		void onCheckFailed(FailureReason reason, byte detail);
+	}
+
 	private byte[] centralId;
 	private Callback callback;
+	/** may be null, when the caller did not ask for the cause of a failure */
+	private FailureListener failureListener;
  	/**
 	 * Constructor
 	 * @param centralId
 	 * @param callback
 	 */
 	public CheckAuthorization(byte[] centralId, Callback callback) {
+		this(centralId, callback, null);
+	}
+
+	/**
+	 * Constructor for callers that also want the distinct cause of a failed check
+	 * @param centralId
+	 * @param callback
+	 * @param failureListener told about each failure, may be null
+	 */
+	public CheckAuthorization(byte[] centralId, Callback callback, FailureListener failureListener) {
 		super(callback);
 		// Validating here means getCommandBytes can copy the id without further checks; null or
 		// any length other than CENTRAL_ID_LENGTH throws before the object exists.
 		if(centralId == null || centralId.length != Protocol.CENTRAL_ID_LENGTH) throw new IllegalArgumentException("Invalid central id! It must be a 6-bytes array!");
 		this.centralId = centralId;	
 		this.callback = callback;
+		this.failureListener = failureListener;
 	}
 
 	@Override
@@ -68,6 +112,7 @@
 		System.arraycopy(response, 2, aId, 0, 6);
 		if(!Arrays.equals(aId, centralId)){
 			setState(STATE_COMPLETE_FAILED);
+			notifyFailure(FailureReason.ID_MISMATCH, (byte)0);
 			callback.onError(SmartPadError.APPLICATION_ID_MISMATCH);
 			return;
 		}
@@ -85,19 +130,23 @@
 				// On a NACK the reason is in the last byte; other values map to ERROR_UNKNOWN.
 				byte errorCode = response[response.length-1];
 				SmartPadError err = SmartPadError.ERROR_UNKNOWN;
+				FailureReason reason = FailureReason.UNLISTED_REASON;
 				String errorMessage = "";
 				switch (errorCode) {
 					case Protocol.CHECK_AUTH_ERROR_RECOGNIZED_BUT_IN_UC:
 						errorMessage += "CHECK_AUTH_ERROR_RECOGNIZED_BUT_IN_UC";
 						err = SmartPadError.ERROR_DEVICE_IN_USER_CONFIRMATION;
+						reason = FailureReason.RECOGNIZED_IN_USER_CONFIRMATION;
 						break;
 					case Protocol.CHECK_AUTH_ERROR_NOT_RECOFNIZED_AND_IN_UC:
 						errorMessage += "CHECK_AUTH_ERROR_NOT_RECOFNIZED_AND_IN_UC";
 						err = SmartPadError.ERROR_DEVICE_NOT_RECOGNIZED_AND_IN_USER_CONFIRMATION;
+						reason = FailureReason.NOT_RECOGNIZED_IN_USER_CONFIRMATION;
 						break;
 					case Protocol.CHECK_AUTH_ERROR_NOT_RECOGNIZED_IN_DR:
 						errorMessage += "CHECK_AUTH_ERROR_NOT_RECOGNIZED_IN_DR";
 						err = SmartPadError.ERROR_NOT_AUTH_FOR_DATA_SESSION;
+						reason = FailureReason.NOT_RECOGNIZED_FOR_DATA_SESSION;
 						break;	
 					default:
 						errorMessage += "Unimplemented Error Code";
@@ -106,24 +155,37 @@
 				CommandLogger.logResponse(getClass().getSimpleName(), response, false, "NACK " + errorMessage);
 				ResponseParser.getNACKErrorCode(response);
 				setState(STATE_COMPLETE_FAILED);
+				notifyFailure(reason, errorCode);
 				callback.onError(err);
 				break;
 			default:
 				/** protocol failure  */
 				CommandLogger.logError(getClass().getSimpleName(), response, "Error Protocol Failure");
 				setState(STATE_COMPLETE_FAILED);
+				notifyFailure(FailureReason.UNEXPECTED_REPLY, (byte)responseTag);
 				callback.onError(SmartPadError.ERROR_UNKNOWN);
 				break;
 			}
 	}
 	
 	/**
-	 * Only the state changes on a send failure; the callback gets no onError here.
+	 * A send failure changes the state and is told to the failure listener, if there is one;
+	 * the callback gets no onError here.
 	 */
 	@Override
 	public void onCommandSendFailed() {
 		CommandLogger.logSendFailed(getClass().getSimpleName());
-		setState(STATE_COMPLETE_FAILED);	
+		setState(STATE_COMPLETE_FAILED);
+		notifyFailure(FailureReason.SEND_FAILED, (byte)0);
+	}
+
+	/**
+	 * Tells the cause of a failure to the listener; does nothing when none was given.
+	 */
+	private void notifyFailure(FailureReason reason, byte detail) {
+		if(failureListener != null){
+			failureListener.onCheckFailed(reason, detail);
+		}
 	}
 
 	@Override
